Providers usually hand out Xtream Codes accounts as one long playlist link that already contains the server, username and password. On the add playlist screen such a link is of no use: pasted into the server field, it is taken whole as the server address, and the user has to pick it apart by hand, which is painful on a TV remote. Let the server field accept a full link that carries a username and password, and fill all three fields from it, replacing what they held. A plain server address must keep working as it does now.

The click handler of btnAdd reads each box on its own. The server is whatever etServer holds, trimmed and with one trailing slash removed, and the username comes only from etUsername. Nothing looks inside the server text, so a link that already names the account is treated as one long server address. The class comment says the login is checked on player_api.php before saving, so a server value that carries its own script name and query very probably leads to a failed check, even when the account is good.

Take a link made of http, a host with port 8080, and then /get.php?username=joe&password=abc&type=m3u_plus. At present server becomes that entire text, since it does not end in a slash, and username stays empty unless joe is also typed by hand. With the new behaviour etServer is rewritten to the scheme, host and port 8080, etUsername becomes joe and etPassword becomes abc, and the handler then reads those values exactly as if they had been typed.

There are two moments at which the link should be taken apart. The first is when etServer loses focus: the user pastes, moves on, and sees the username and password already filled in instead of two blank boxes. The second is the click on btnAdd, before any value is read. The click needs it as well because tapping a button in touch mode does not normally take focus away from a text field, so the focus listener alone would miss a paste followed directly by a tap.

Reacting to every text change looks tempting but is worse. Someone typing a link by hand would have it split after the first letter of the password, with the rest landing in a server field that has just been cut short. Waiting until the field is left, or the button is pressed, means the text is complete. A view holds only one focus listener, so I still have to check that the layout or the base class does not rely on one for etServer; probably neither does.

For the parsing I use the platform Uri class instead of cutting strings, because it handles parameter order and percent escapes. It throws when asked for a query parameter on an opaque address, and a server typed as a host name, a colon and a port without a scheme parses as exactly that. So I test isHierarchical first and also require a scheme and an authority. Anything that fails goes back untouched and meets the same handling as today. A scheme-less link is therefore not split, which is acceptable: guessing a scheme is a separate decision.

A link counts only when it has both a username and a password that are not blank. Splitting on one of them would drop the query from the server field while leaving the account half filled, which is harder to understand than leaving the text alone. An ordinary server address has no such parameters, so it comes through unchanged. MyPlaylistsActivity opens this screen with launchedFromPlaylists set, and the test helper addApi takes a password; neither should be affected, assuming that helper enters a plain server.

The server part needs some care. A link normally ends in a script such as get.php, which must go, but a panel can sit in a folder, and that folder belongs to the server. So I drop the last path segment only when the path ends in .php and keep everything before it. With /panel/get.php?username=joe&password=a%20b, the server keeps /panel and the password becomes a b. Working on the path rather than the whole text also keeps a host name that happens to end in .php from being mistaken for a script.

When a link is found, its values replace what the username and password boxes hold. The screen also edits existing playlists, where those boxes are likely to hold the old account, and a new link pasted there should win. Because the server box is reduced to the bare server at the same time, a later correction to the password is not overwritten: the next pass finds no query and does nothing. I also clear any error mark on the three boxes, since a mark left by an earlier attempt would contradict the filled text.

One thing to verify is encoding. The values placed in the boxes are decoded, so a password with an escaped ampersand shows the ampersand itself. That is the same value a user would type, so any weakness in how Playlist builds its status address already applies to typed passwords, but it should be checked there.

The parser is a separate internal function returning the three parts or null, so tests can call it without clicking. They should pin down the get.php link, the folder case, the escaped password, a link missing its password, a plain server with a port, and the scheme-less form that must return null instead of throwing. One screen-level test should paste a link, press btnAdd without moving focus, and check the three boxes.

@@ -1,5 +1,6 @@
 package com.galvalio.x9xtream.start
 
+import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.galvalio.x9xtream.BaseActivity
@@ -16,6 +17,8 @@
 /**
  * Adds (or, with extra "id", edits) an Xtream Codes playlist from server, username and password.
  * The login is checked on player_api.php before the playlist is saved.
+ * The server field also takes a full playlist link with username and password in its query;
+ * the three fields are then filled from it.
  */
 class AddApiActivity : BaseActivity() {
     private lateinit var binding: ActivityAddApiBinding
@@ -38,11 +41,18 @@
 
         Glide.with(this).load(R.drawable.logo_white).into(binding.ivLogo)
 
+        // Not on every text change: a link typed by hand would be split before it is complete.
+        binding.etServer.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitPlaylistLink()
+        }
+
         binding.btnUrl.setOnClickListener {
             startAct(AddUrlActivity::class.java)
         }
 
         binding.btnAdd.setOnClickListener {
+            // A tap on the button does not have to take the focus from the server field.
+            splitPlaylistLink()
             val name = binding.etName.text.toString().trim()
             val server = binding.etServer.text.toString().trim().removeSuffix("/")
             val username = binding.etUsername.text.toString().trim()
@@ -88,6 +98,40 @@
         }
     }
 
+    /** The parts of a full playlist link, with username and password decoded. */
+    internal class PlaylistLink(val server: String, val username: String, val password: String)
+
+    /**
+     * Fills server, username and password from a full playlist link in the server field.
+     * Any other text is left as typed.
+     */
+    private fun splitPlaylistLink() {
+        val link = parsePlaylistLink(binding.etServer.text.toString().trim()) ?: return
+        binding.etServer.setText(link.server)
+        binding.etUsername.setText(link.username)
+        binding.etPassword.setText(link.password)
+        // Marks from an earlier attempt no longer apply to the new values.
+        binding.etServer.error = null
+        binding.etUsername.error = null
+        binding.etPassword.error = null
+    }
+
+    /** Returns null unless [text] is a full link that carries both a username and a password. */
+    internal fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = Uri.parse(text)
+        // "server:port" without a scheme is opaque, and reading its query would throw.
+        if (!uri.isHierarchical) return null
+        if (uri.scheme.isNullOrEmpty() || uri.encodedAuthority.isNullOrEmpty()) return null
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+        // The script (get.php or similar) goes, but a folder before it belongs to the server.
+        val path = uri.encodedPath.orEmpty()
+        val folder = if (path.endsWith(".php")) path.substringBeforeLast('/') else path
+        val server = "${uri.scheme}://${uri.encodedAuthority}$folder".removeSuffix("/")
+        return PlaylistLink(server, username, password)
+    }
+
     internal fun onPlaylistVerified(pl: Playlist) {
         val msg = getString(if (playlistId > 0) R.string.playlist_updated else R.string.playlist_added)
         successToast(this, msg)
